BoardRulesTest checks all of the board's rules on level 1 in one long test method: lines, locks and stones, bottles, the pearl bonus, explosions, bubbles, hints and the refill. The first failing assertion ends the run, so every rule after it goes unchecked. Each case also runs on whatever the previous cases left behind: the score panel, the counters and a hand-reset match board. Each rule should be its own test on a freshly launched level, so that a failure names the broken rule, the rest still run, and no case depends on another.

Today the class has a single @Test method, rules(), that does everything in sequence. It writes the level data, launches the device, waits for the LevelScene, loads level 1, replaces the scene with a GameScene, forces every new piece to be a stone, and fetches the left score panel into a local variable. Then, separated only by comment lines, it walks through eight rule checks: lines of three, four and five; locked pieces and stones; a falling bottle; the pearl bonus; the swapped explosion; the bubble's air; hints; and the refill when no swap makes a line.

The weakness is structural. JUnit stops a method at the first failing assertion. If, say, the bottle count is off by one, the pearl, explosion, bubble, hint and refill checks never run, and the report shows only "rules" failed. The maintainer then has to read the stack trace to learn which rule broke, and has no idea whether the later rules still hold. For a test whose whole purpose is to pin down a list of separate game rules, that is the wrong shape.

There is a second, quieter problem. The cases share state that the code has to patch up by hand. After the findLines case, the method writes b.matchBoard = new int[8][8] so that the marks it left do not leak into the locked-piece case. Other state is not reset at all. The removed-piece counters, the panel's remaining counts and the oxygen value carry over. The pearl case, for instance, runs after the bottle case has already removed three reds. So what a later case sees depends on everything before it, and reordering or deleting one case can silently change another's outcome.

What I want is one test per rule, with the shared start-up in a @Before method. JUnit 4 then gives each test a fresh instance and a fresh run of the setup. Every rule starts from the same just-loaded level 1 with stone-only new pieces, and a failure is reported under a name that says which rule broke.

The setup moves almost verbatim. Device.writeLevelData("0,3\n"), the launch and runUntil(LevelScene.class, 9000), LevelFactory.loadLevel(1), Director.replaceScene(new GameScene()), device.run(500), Boards.board(device), the loop that sets probability to 1 for stones and 0 otherwise with maxCount 100, and LevelFactory.totalProb = 1 all go into setUp(). The panel is used by both the bottle case and the bubble case, so the local ScorePanel panel becomes a field next to device and b, filled at the end of setUp(). The helpers lay, count and swap already read the fields, so they need no change. That needs one new import, org.junit.Before, beside the existing org.junit.Test.

The alternative the code itself suggests is to keep the single method and add more manual resets between cases, like the matchBoard one. That is exactly the fragile pattern I want to remove. Every new piece of shared state would need its own reset line, and a forgotten one shows up only as a puzzling failure in some later case. It also does nothing about the first failure hiding the rest. Another option is a parameterised runner over the cases, but the cases differ in shape: some compare oxygen values, some hint visibility, some piece counts. Plain separate methods read best and match how the comments already divide the body.

Splitting at the existing comment lines keeps each comment as the first line of its new method, so the comments stay true and still explain the case. The boundaries fall before the locked-piece comment, the bottle comment, the pearl comment, the explosion comment, the bubble comment, the hints comment and the refill comment. At each one the previous method closes and a new @Test method opens. I give every method throws Exception, as rules() had, because the device calls may declare checked exceptions and I do not want to find out method by method.

The b.matchBoard = new int[8][8] line goes away. It existed only to clean up after the findLines case for the next case in the same method. With the locked-piece case on a fresh board, nothing reads those marks after the line-finding test ends. Dropping it removes no assertion. Every assertEquals, assertSame, assertNotEquals, assertTrue, assertFalse and assertNull in the method survives unchanged, just in a different method.

Now the edge cases, case by case, because the point is that each must still hold on its own. The lines case calls lay with eight full rows and findLines() directly; it never depended on earlier state. The locked case lays "LBGRGYKW" over the base pattern, so swapping row 1 column 2 (a B in the odd-row pattern "GYBRGYBR") with row 0 column 2 (the G) puts B B next to the locked L at column 0. It expects the same piece object at (0,0), now blue. Nothing before it mattered there except the matchBoard marks, which a fresh board does not have.

The bottle case reads the panel's remaining bottle count and the red count before the swap and compares after, so it is relative and survives a fresh start. Swapping row 6 column 2 (Y in "ORYG") with row 7 column 2 (R in "YYRRK") makes row 7 begin "YYY". Those three go, and row 6's O R R drop onto row 7. The bottle lands on the lowest cell and the reds line up with the R at column 3, so the expectations stay bottles - 1, zero bottles on the board and reds - 3.

The pearl case is the one where order could have mattered. In the single method, three reds had already been removed by the bottle case before the twelve laid here, for fifteen in total. On a fresh board only this case's own reds count. The comment says twelve removed reds make a pearl due, and the layout "GRRRRY", "YRRRRG", "GRRRRY" holds exactly twelve, so the expected single pearl should still come. The counter probably starts at zero on a freshly loaded level. If the rule really required a carry-over, splitting would expose it, and that is something the test ought to show rather than hide.

The explosion case and the bubble case are self-contained. The explosion lays its own 3x3 neighbourhood and expects zero stars and zero explosions afterwards. The bubble case deactivates the panel, sets the oxygen bar to 50 and expects 52 after the swap, on a panel that no earlier case has touched. The hint case explicitly calls enableHints and later disableHints, and on a fresh board it no longer runs with whatever the earlier swaps left pending. The refill case lays "RRGR" with a lone G at row 6 column 6. Swapping columns 2 and 3 of row 0 makes R R R, and it still expects 61 stones and no swap left. Each runs on a fresh board, so no pending pearl from an earlier case can slip into the refill.

A side effect worth stating: each test now pays for its own launch, roughly the 9 s ceiling on runUntil plus the 500 ms settle, eight times instead of once. That is the price of isolation. For a rules test it is acceptable, and far cheaper than debugging order-dependent failures. The class comment should say that each rule runs on a freshly launched game, since the reader of the Javadoc otherwise still pictures one walk through level 1.

The result the tests should pin down is exactly what they pinned before: the same counts, values and visibilities. Now a broken bottle rule reports as a failure of the bottle test alone, while the pearl, explosion, bubble, hint and refill tests still run and report on their own.

@@ -10,6 +10,7 @@
 import com.valritor.nuts.Director;
 import com.valritor.nuts.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +19,15 @@
 /**
  * The board's rules on level 1 (locked, bubble, stone, explosion, bottles and a pearl bonus). New
  * pieces are stones here, which make no lines, so that each case ends where its layout leads.
+ * Each rule is a test of its own on a freshly launched game, so that one that fails leaves the
+ * others to run and none rests on what an earlier one left on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BoardRulesTest {
 	private Device device;
 	private Match3Board b;
+	private ScorePanel panel;
 
 	/**
 	 * A board where no line stands and only one swap, at its bottom right, makes one; the rows
@@ -46,8 +50,8 @@
 		device.drag(Boards.x(b, c1), Boards.y(b, r1), Boards.x(b, c2), Boards.y(b, r2)).run(3000);
 	}
 
-	@Test
-	public void rules() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Device.writeLevelData("0,3\n");
 		device = new Device().launch().runUntil(LevelScene.class, 9000);
 		LevelFactory.loadLevel(1);
@@ -59,8 +63,11 @@
 			pc.maxCount = 100;
 		}
 		LevelFactory.totalProb = 1;
-		ScorePanel panel = Boards.panel(device, "leftPanel");
+		panel = Boards.panel(device, "leftPanel");
+	}
 
+	@Test
+	public void linesOfThreeFourAndFive() throws Exception {
 		// Lines of 3, 4 and 5, across each other; stones, bottles and explosions make none.
 		lay("BBBBWYGK",
 			"RGKWGYKW",
@@ -75,8 +82,10 @@
 			assertEquals(MatchBoard.MATCH, b.matchBoard[cell[0]][cell[1]]);
 		for (int[] cell : new int[][] {{5, 0}, {5, 4}, {6, 1}, {1, 1}})
 			assertNotEquals(MatchBoard.MATCH, b.matchBoard[cell[0]][cell[1]]);
-		b.matchBoard = new int[8][8];
+	}
 
+	@Test
+	public void lockedPiecesAndStones() throws Exception {
 		// A locked piece in a line loses its lock and stays; locked pieces and stones do not swap.
 		lay("LBGRGYKW");
 		BoardPiece locked = b.pieces[0][0];
@@ -86,7 +95,10 @@
 		lay("LS");
 		assertFalse(b.processedDownEventAt(Boards.x(b, 0), Boards.y(b, 0), GameScene.TOUCH_NORMAL));
 		assertFalse(b.processedDownEventAt(Boards.x(b, 1), Boards.y(b, 0), GameScene.TOUCH_NORMAL));
+	}
 
+	@Test
+	public void fallingBottle() throws Exception {
 		// A bottle that falls onto the lowest cell is collected; a fall that makes a line removes it.
 		lay("", "", "", "", "", "",
 			"ORYG",
@@ -97,18 +109,27 @@
 		assertEquals(bottles - 1, panel.getRemainingCount(PieceConfig.getPieceId("bottle_01")));
 		assertEquals(0, count("bottle_01"));
 		assertEquals(reds - 3, count("red"));
+	}
 
+	@Test
+	public void pearlBonus() throws Exception {
 		// Twelve reds removed make a pearl due: it comes with the next new pieces.
 		lay("GRRRRY", "YRRRRG", "GRRRRY");
 		swap(0, 1, 0, 2);
 		assertEquals(1, count("pearl"));
+	}
 
+	@Test
+	public void swappedExplosion() throws Exception {
 		// A swapped explosion takes the 3x3 square around its new cell.
 		lay("", "", "GKBK", "BXYG", "YKGK");
 		swap(3, 1, 3, 2);
 		assertEquals(0, count("star"));
 		assertEquals(0, count("explosion"));
+	}
 
+	@Test
+	public void bubbleReleasesAir() throws Exception {
 		// A piece with a bubble releases the coin's air.
 		panel.deactivate();
 		ProgressBar oxygen = (ProgressBar) Boards.field(Boards.field(panel, "oxygenCounter"), "oxygenBar");
@@ -116,7 +137,10 @@
 		lay("UGYG", "..G");
 		swap(1, 2, 0, 2);
 		assertEquals(52, oxygen.getValue(), 0.01);
+	}
 
+	@Test
+	public void hints() throws Exception {
 		// Hints: after 5 s without a touch an arrow shows a swap that makes a line; a touch hides it.
 		lay("GRGG");
 		b.enableHints();
@@ -129,7 +153,10 @@
 		b.disableHints();
 		device.run(5500);
 		assertFalse(hint.visible);
+	}
 
+	@Test
+	public void refillWithoutSwaps() throws Exception {
 		// A board where no swap makes a line is refilled.
 		lay("RRGR", "", "", "", "", "", "......G");
 		swap(0, 2, 0, 3);
